An object that listens on the default EventBus for as long as a view is in use has to be unregistered by hand. If the caller forgets, the bus keeps delivering events to it and holds on to it after the view is finished. We already keep a lifecycle owner per view, so please offer a way to register a subscriber for the lifetime of a view, with automatic unregistration when that view's lifecycle is destroyed. A view whose lifecycle has already ended should be refused, and the caller told so. Unregistering early must still work, and ordinary registration must behave as it does today.

The object has two groups of helpers that never meet. One hands out a `LifecycleOwner` per view through `getOrCreateLifecycleOwner`, and the other registers and unregisters subscribers on the default EventBus. `registerSubscriber` takes only the subscriber, so nothing in its signature says how long the registration should last. A caller whose subscriber belongs to a view has to remember to call `unregisterSubscriber` at the right moment, and the code offers no help with that.

The cost of forgetting follows from how the bus works. It has to hold a reference to each subscriber in order to call it, so a subscriber that is never unregistered stays reachable, along with any view it points to. It also keeps receiving events after its view is finished. The lifecycle owner already knows when that moment comes, so this is the natural place to connect the two groups.

I add `registerViewSubscriber(view, subscriber)`. It looks up the view's owner, registers the subscriber through the existing `registerSubscriber`, and attaches an observer to the owner's lifecycle. When that observer receives `ON_DESTROY`, it calls `unregisterSubscriber`. Both bus operations therefore keep a single implementation, and the new function only decides when the second one runs.

The code also suggests using the view's coroutine scope: launch a coroutine that suspends until cancellation and unregisters in a `finally` block. I prefer a plain `LifecycleEventObserver`, because the cleanup then runs directly in the lifecycle callback and does not depend on a dispatcher. Adding an optional view parameter to `registerSubscriber` is another choice. I reject it because the view variant has a result to report and a threading rule of its own, and ordinary callers should not have to read about either.

The important edge case is a view whose lifecycle has already ended. `getOrCreateLifecycleOwner` stores one owner per view in a tag and returns that same owner on repeated calls, so a destroyed owner is never swapped for a fresh one. An observer added to a lifecycle in the `DESTROYED` state receives no `ON_DESTROY`, which means a subscriber registered at that point would stay on the bus for good. The new function checks `currentState` first and returns false without touching the bus. I return a Boolean and do not throw, because arriving late is an ordinary race for work that finishes after a view is gone.

Early unregistration needs care as well. Suppose a subscriber is tied to a view, the caller unregisters it by hand, and later registers it again with plain `registerSubscriber`. If the first observer were still attached, the destruction of the old view would silently remove the second registration. For that reason `unregisterSubscriber` also has to drop the tie, so the object needs a table from subscriber to binding. I key it by identity, since a tie belongs to one particular object even if its class overrides `equals`.

That table is new state, so the header comment, which says the object keeps none apart from `thread`, has to change with it. The table holds strong references to subscribers, but an entry lives only until the view is destroyed or the subscriber is unregistered. If the same subscriber is tied to a second view, the new binding replaces the old one and the old observer is detached. Only the most recent view then controls the registration.

Threading sets one limit. `LifecycleRegistry` normally insists that observers are added and removed on the main thread, whereas `unregisterSubscriber` itself states no such rule. A subscriber without a tie has no entry in the table, so for it the extra step is a map lookup that finds nothing, and it can be unregistered from any thread as before. For a tied subscriber the main thread is required, and I say so in both comments. The table is guarded by its own lock, because unregister calls for unrelated subscribers may arrive from other threads. The observer is detached outside that lock and before the bus lock is taken.

Take a subscriber S and a view V whose lifecycle is in the `STARTED` state. Today the caller can only run `registerSubscriber(S)`, and when V's lifecycle reaches `DESTROYED`, `isRegistered(S)` is still true until somebody calls `unregisterSubscriber(S)`. With the new function, `registerViewSubscriber(V, S)` returns true, and the `ON_DESTROY` event leads to `unregisterSubscriber(S)`, after which `isRegistered(S)` is false and the table has no entry for S. If V is already `DESTROYED` when the call is made, the result is false and S never reaches the bus.

The order inside the new function matters too. Registration comes before the binding is stored, so if `registerSubscriber` throws, for example because the class probably has no usable `@Subscribe` method, no binding is left behind. A subscriber that is already on the bus is not registered twice, because `registerSubscriber` tests `isRegistered` first. It still gets tied to the view, and the comment on the new function states this so that nobody is surprised when the view takes it off the bus.

One thing still has to be checked: when `ViewLifecycleOwner` actually moves to `DESTROYED`. It probably follows the view's detachment from its window. In that case a view that is never attached would never trigger the cleanup, and a view that is detached and attached again would be refused afterwards. Both outcomes match how the scope from `getLifecycleScope` is tied to the same owner, so I keep to that owner and do not introduce a second notion of a view's lifetime.

Tests should pin down five things. Destroying the lifecycle unregisters the subscriber, and a destroyed view gives false with nothing registered. After a manual unregister and a plain re-registration, destroying the old view leaves the subscriber on the bus. Tying a subscriber to a second view means that only the second view's destruction removes it. Finally, plain register and unregister calls without a view should give the same results as today, including from a background thread.

@@ -2,7 +2,8 @@
  * Gathers helpers for several libraries into one singleton: Sentry values, Glide image requests,
  * view-scoped coroutine lifecycles, EventBus registration, bitmap tinting, consent-form teardown,
  * and mapping of ad SDK events and errors to analytics maps and other types. Apart from the thread
- * field, the object keeps no state of its own. The EventBus pair works on the default bus.
+ * field, the only state the object keeps is the table that ties EventBus subscribers to views. The
+ * EventBus functions work on the default bus.
  * registerSubscriber fills a per-class method cache and the bus's subscription tables, and
  * unregisterSubscriber empties those tables again, both while holding the bus lock. The image
  * loaders all go through getImageRequestOptions, so sizing and quality rules live in one place.
@@ -61,17 +62,46 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.lang.reflect.Method
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.logging.Level
 
 object AppUtils {
     @JvmField
     var thread: Thread? = null
+
+    /**
+     * Holds the binding of each subscriber that is tied to a view, keyed by identity. An entry
+     * lives until the view's lifecycle is destroyed or the subscriber is unregistered. Every
+     * access must hold the lock on the map itself.
+     */
+    private val viewBindings = IdentityHashMap<Any, ViewSubscriberBinding>()
+
+    /**
+     * Watches the lifecycle of one view and unregisters the subscriber when it is destroyed. All
+     * other lifecycle events are ignored.
+     */
+    private class ViewSubscriberBinding(
+        private val subscriber: Any,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterSubscriber(subscriber)
+            }
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
+    }
 
     /**
      * The test is written as !(measurement < b()), so a value equal to the threshold counts as
@@ -165,7 +195,8 @@
     /**
      * Stores one owner per view under the view_lifecycle_owner tag. Repeated calls on the same
      * view return the same owner and therefore the same scope. A tag value that is not a
-     * LifecycleOwner is overwritten.
+     * LifecycleOwner is overwritten. An owner that has reached DESTROYED is kept, which is why
+     * registerViewSubscriber refuses such a view.
      */
     fun getOrCreateLifecycleOwner(view: View): LifecycleOwner {
         val lifecycleOwnerKey = R.id.view_lifecycle_owner
@@ -196,6 +227,31 @@
     val eventBus: EventBus?
         get() = EventBus.getDefault()
 
+    /**
+     * Registers the subscriber and unregisters it again once the view's lifecycle is destroyed.
+     * Returns false, without registering anything, when that lifecycle has already ended. A
+     * subscriber that is already registered is not registered twice, but it is tied to this view
+     * from now on, and a tie to an earlier view is dropped. Must be called on the main thread.
+     */
+    fun registerViewSubscriber(view: View, subscriber: Any): Boolean {
+        val lifecycle = getOrCreateLifecycleOwner(view).lifecycle
+        // A destroyed lifecycle sends no further events, so the subscriber would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        // Comes first, so that no binding is left behind if the registration throws.
+        registerSubscriber(subscriber)
+        val binding = ViewSubscriberBinding(subscriber, lifecycle)
+        val previous = synchronized(viewBindings) { viewBindings.put(subscriber, binding) }
+        previous?.detach()
+        lifecycle.addObserver(binding)
+        return true
+    }
+
+    /**
+     * Registers the subscriber until unregisterSubscriber is called. Use registerViewSubscriber
+     * for a subscriber that should not outlive a view.
+     */
     fun registerSubscriber(subscriber: Any) {
         if (!eventBus!!.isRegistered(subscriber)) {
             val bus = eventBus!!
@@ -334,11 +390,16 @@
     }
 
     /**
-     * Acts only on a registered subscriber. Under the bus lock it removes every subscription
-     * belonging to this subscriber for each event type it listened to, then drops its type list.
-     * If no type list is found, a warning is logged instead.
+     * Drops the subscriber's tie to a view, if it has one. The rest acts only on a registered
+     * subscriber. Under the bus lock it removes every subscription belonging to this subscriber
+     * for each event type it listened to, then drops its type list. If no type list is found, a
+     * warning is logged instead. A subscriber tied to a view must be unregistered on the main
+     * thread, because its lifecycle observer is removed here.
      */
     fun unregisterSubscriber(subscriber: Any) {
+        // Without this, the old view could later remove a newer registration of the subscriber.
+        val binding = synchronized(viewBindings) { viewBindings.remove(subscriber) }
+        binding?.detach()
         if (eventBus!!.isRegistered(subscriber)) {
             val bus = eventBus!!
             synchronized(bus) {
